The loading dialog can only show an endless spinner. For operations whose progress is known, such as downloads or multi-step uploads, callers can tell users how far along things are only by rewriting the message text with a number. That is clumsy, and the indeterminate spinner keeps suggesting that nothing is known.

The dialog should optionally show a determinate percentage bar in place of the spinner. Callers should be able to change the percentage while the dialog is showing, or set it before the view exists. It should be possible to switch back to the spinner, and the value should survive recreation just as the message does.

Today the dialog builds its panel in code in onCreateView. It is a vertical LinearLayout with a rounded translucent background, and it holds a plain `new ProgressBar(context)` followed by a TextView. That ProgressBar is created with the default style, so it is the indeterminate spinner, and no reference to it is kept. The only state the dialog exposes is the message. It lives in a field apart from the view: setMessage stores it and calls showMessage, and showMessage touches the TextView only when one is attached. onSaveInstanceState and onCreate carry the message across recreation under "message".

The gap is that no caller can express "40 % done". The spinner is anonymous, so even a subclass cannot reach it. Callers create the dialog with `LoadingDialog()` and set the message on it, so anything new has to work the same way: a value settable at any time, before or after the view exists.

I want to model progress exactly like the message, because that pattern already handles every lifecycle case this class cares about. There is an int field `progress`, with a getter and setter pair so Kotlin callers can write `dialog.progress = 40` as well as `setProgress(40)`. The setter stores the value and then calls a `showProgress` that only touches views when they are attached. onCreateView calls `showProgress()` right after the existing `showMessage()`, so a value set before the view was built gets applied. onDestroyView clears the view references alongside `messageView`, so a later setProgress only updates the field.

For the "no known progress" state I use a sentinel, NO_PROGRESS = -1, rather than a separate boolean flag. A second flag would let the two fields disagree, for example "determinate" with no value, and it would need its own saved-state key. With one int, the setter can normalise input: any negative value becomes -1 and switches back to the spinner, and anything above 100 is clamped to 100. The bar's max is fixed at 100, so the value always reads as a percentage. The alternative of letting callers pass a max too is more than anyone needs for a blocking dialog, and it would double the state to save.

For the view side, I could restyle the existing spinner in place. But a ProgressBar's style is fixed at construction, and a horizontal bar needs android.R.attr.progressBarStyleHorizontal as its default style attribute. So onCreateView keeps the spinner, now stored in `spinnerView`, and adds a second bar, `progressView`, built with `new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)`. The bar has max 100 and LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it stretches across the panel. The panel is at least 120 dp wide minus the padding on both sides, so the bar does not collapse to nothing. `showProgress` then shows exactly one of the two views. Swapping visibility is cheaper and simpler than removing and re-adding views, and it keeps the TextView in a fixed position below whichever bar is visible.

Both new view fields are @Nullable, like `messageView`. showProgress returns early unless both are attached, and it only calls setProgress on the bar when the mode is determinate. That way a -1 never reaches the bar.

Saved state gains a second key, "progress", written with putInt in onSaveInstanceState. In onCreate it is read with `getInt(KEY_PROGRESS, NO_PROGRESS)`. A bundle saved before this change has no such key, so it restores to the spinner, which matches what such a dialog was showing. The "message" key and its handling stay as they are. The onCreate comment gets extended to mention progress, and so does the onDestroyView comment, since it now clears three views. The class Javadoc currently says the dialog is "a spinner over an optional message", which would become incomplete, so it should mention the optional bar as well.

Some concrete values. Today a caller that wants to show progress can only call `setMessage("40 %")`; the panel still shows the spinner with the text "40 %" under it. With the new lines, `setProgress(40)` followed by `setMessage("Uploading")` hides the spinner and shows the horizontal bar at 40 of 100, with "Uploading" beneath it. `setProgress(150)` stores and shows 100. `setProgress(-5)` stores -1, hides the bar and shows the spinner again, and getProgress returns -1. If `setProgress(70)` is called before the dialog is shown, the field becomes 70, showProgress does nothing because the views are null, and onCreateView later applies it so the bar appears at 70 immediately.

Nothing changes for callers that never touch progress. The field starts at -1, so onCreateView shows the spinner, hides the bar, and the panel looks as it does today: spinner, then the message line, which is hidden when the message is empty. The existing call sites create the dialog and set a message or look it up by tag, and they keep compiling and behaving the same. DialogFragment has no getProgress or setProgress of its own, so the new names clash with nothing inherited.

One edge to consider is the bar's colour on the dark panel. The horizontal style takes its tint from the theme, as the spinner already does, so it should be as visible as the spinner is now. I leave colours alone rather than hard-code a tint that might fight the app theme.

A test should pin down several things. A new dialog reports getProgress() == -1. Setting 40 then reading gives 40. Values above 100 clamp to 100, and negatives return -1. After the view is created, exactly one of the spinner and the bar is VISIBLE for each mode, and the bar's progress equals the field. A value set before onCreateView is applied when the view appears. Saving state and recreating restores the percentage, and a bundle without the key restores the spinner. Finally, setProgress after onDestroyView updates the field without throwing.

@@ -23,16 +23,24 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A blocking progress dialog: a spinner over an optional message. The message can be changed
- * while the dialog shows. Written in Java so Kotlin callers can use both {@code message = x} and
- * {@code setMessage(x)}.
+ * A blocking progress dialog: a spinner, or a percentage bar once a progress is set, over an
+ * optional message. The message and the progress can be changed while the dialog shows. Written
+ * in Java so Kotlin callers can use both {@code message = x} and {@code setMessage(x)}.
  */
 public class LoadingDialog extends DialogFragment {
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PROGRESS = "progress";
+    /** Progress value meaning no percentage is known, so the spinner shows. */
+    private static final int NO_PROGRESS = -1;
 
     private String message = "";
+    private int progress = NO_PROGRESS;
     @Nullable
     private TextView messageView;
+    @Nullable
+    private ProgressBar spinnerView;
+    @Nullable
+    private ProgressBar progressView;
 
     public String getMessage() {
         return message;
@@ -45,15 +53,36 @@
         showMessage();
     }
 
+    /**
+     * Returns the percentage shown in the bar, or -1 while the dialog shows the spinner.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Shows a bar filled to the given percentage instead of the spinner. Values above 100 show as
+     * 100; any negative value brings the spinner back.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            this.progress = NO_PROGRESS;
+        } else {
+            this.progress = Math.min(progress, 100);
+        }
+        showProgress();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view draws its own rounded panel, so the dialog gets no frame of its own.
         setStyle(STYLE_NO_FRAME, 0);
         if (savedInstanceState != null) {
-            // Brings back the message saved by onSaveInstanceState when the fragment manager
-            // recreates the dialog; "" if the key is absent.
+            // Brings back the message and progress saved by onSaveInstanceState when the fragment
+            // manager recreates the dialog; "" and the spinner if the keys are absent.
             message = savedInstanceState.getString(KEY_MESSAGE, "");
+            progress = savedInstanceState.getInt(KEY_PROGRESS, NO_PROGRESS);
         }
     }
 
@@ -74,14 +103,21 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(12 * density);
         root.setBackground(background);
-        root.addView(new ProgressBar(inflater.getContext()));
+        spinnerView = new ProgressBar(inflater.getContext());
+        root.addView(spinnerView);
+        progressView = new ProgressBar(inflater.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressView.setMax(100);
+        root.addView(progressView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         messageView = new TextView(inflater.getContext());
         messageView.setTextColor(Color.WHITE);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(0, pad / 2, 0, 0);
         root.addView(messageView);
-        // Applies a message set before the view existed.
+        // Applies a message and progress set before the view existed.
         showMessage();
+        showProgress();
         return root;
     }
 
@@ -89,14 +125,29 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared so a later setMessage only updates the field and never touches a view that is
-        // gone.
+        // Cleared so a later setMessage or setProgress only updates the field and never touches a
+        // view that is gone.
         messageView = null;
+        spinnerView = null;
+        progressView = null;
         super.onDestroyView();
+    }
+
+    private void showProgress() {
+        if (spinnerView == null || progressView == null) {
+            return;
+        }
+        boolean determinate = progress != NO_PROGRESS;
+        spinnerView.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        if (determinate) {
+            progressView.setProgress(progress);
+        }
     }
 
     private void showMessage() {
